A stock request can carry internal contradictions that nothing reports. Each product has a product_type, and each of its detail entries has its own product_type, but the two are set separately and can quietly disagree. The products list, or entries inside it or inside a product's details, can also be null. When a stock query returns something unexpected, there is no way to log what was wrong with the request that was sent. We want a readable, read-only report of these problems that callers can log before sending a request. Building it must not change the request or how it serializes.

Today the request is a set of plain serializable holders. StockNewReqBean holds finance_code and a list of ProductsInfoBean. Each product holds product_type, sku_id and a list of DetailsBean, and each detail carries its own product_type. The comment on the product's product_type already says that the product and its details set this value independently, with nothing keeping them in step. The comment on products_info says it stays null until the setter is called. So a request can be assembled wrongly in ways the beans accept without complaint, and by the time a server rejects or misreads it, nothing records what was sent.

What is missing is diagnostics. Callers need a way to turn a request into a short list of human-readable problem messages they can log. The messages should be positional, such as products_info[0].details[1], so that one log line points at the offending entry. They should also include the values that disagree and the product's sku_id, so that a mismatch can be traced to a specific item.

The obvious place for this check would be an instance method on StockNewReqBean, or on ProductsInfoBean. I am avoiding that on purpose. None of these classes declares a serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that calculation. A new public method on any of the three beans would change its computed identifier, and any serialized instances written by the current build would stop deserializing. A static nested helper class changes none of the three beans' members, so their computed identifiers stay as they are. So I put the logic in a small final nested class, Diagnostics, with a private constructor and one static method, describeProblems. It reads everything through the existing getters and never calls a setter.

The report works as follows. A null request yields "request is null" and stops. A null products_info yields "products_info is null" and stops, because there is nothing further to walk. A null product entry is reported by index and skipped. A product whose details list is null is not reported. The details comment calls that the unset state, and plain products probably have no details at all, so flagging it would only add noise. Inside a details list, a null entry is reported. A detail whose product_type differs from its product's is reported with both values and the sku_id. An empty list means nothing was found. Nothing is thrown, so the helper is safe to call from a logging path.

Two examples. Take a request with one product, product_type 1 and sku_id 42, and one detail with product_type 2. Today it passes through silently. With the helper, describeProblems returns a single entry: "products_info[0].details[0] product_type 2 differs from product's 1 (sku_id 42)". Take a freshly constructed request that has never had setProducts_info called. Today getProducts_info simply returns null. The helper returns ["products_info is null"].

Some comments have to change with this. The file header says three classes nest here and that all of them implement Serializable. That becomes false once a fourth, non-serializable nested class exists, so I reword it to separate the three bean classes from the helper. The product_type comment on ProductsInfoBean still correctly says nothing keeps the values in step. It should now add that mismatches can be reported but are not corrected. The helper also needs java.util.ArrayList imported. The existing List import already covers the return type.

Other edge cases I considered: count is not checked, because no comment or field in these classes states a valid range, and inventing one would be guesswork. The group_product_id and group_sku_id values are also left alone for the same reason. The helper indexes lists with get(i), which is fine for the list types these beans are normally given. It does not copy or reorder anything, so getters keep returning the same references they do now.

A test should pin down several cases: the two examples above with their exact message text; a null product entry producing "products_info[0] is null" while later products are still examined; a null details list producing no message; and a fully consistent request producing an empty list. It should also confirm that serializing a bean and reading it back still works. The beans' getters, setters and fields stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Request body for a stock query: a finance code plus a list of products, each of which may list
- * detail entries. Three classes nest here: the outer request, ProductsInfoBean and DetailsBean.
- * All of them implement Serializable, so the nested lists can be Java-serialized when they are
- * serializable List types.
+ * detail entries. Three bean classes nest here: the outer request, ProductsInfoBean and
+ * DetailsBean. All of them implement Serializable, so the nested lists can be Java-serialized
+ * when they are serializable List types. A fourth nested class, Diagnostics, is a static helper
+ * that is not serializable and only reads the beans to report problems for logging.
  */
 package com.rennefen.gvet.data.bean.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockNewReqBean implements Serializable {
@@ -34,11 +36,63 @@
         this.products_info = products_info;
     }
 
+    /**
+     * Read-only consistency report for a request, meant for logging before it is sent. Kept in a
+     * separate class so the serializable beans gain no new members.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one message per problem found; an empty list means nothing was found. The
+         * request itself is never changed and nothing is thrown.
+         */
+        public static List<String> describeProblems(StockNewReqBean req) {
+            List<String> problems = new ArrayList<>();
+            if (req == null) {
+                problems.add("request is null");
+                return problems;
+            }
+            List<ProductsInfoBean> products = req.getProducts_info();
+            if (products == null) {
+                problems.add("products_info is null");
+                return problems;
+            }
+            for (int i = 0; i < products.size(); i++) {
+                ProductsInfoBean product = products.get(i);
+                String where = "products_info[" + i + "]";
+                if (product == null) {
+                    problems.add(where + " is null");
+                    continue;
+                }
+                List<ProductsInfoBean.DetailsBean> details = product.getDetails();
+                if (details == null) {
+                    continue;
+                }
+                for (int j = 0; j < details.size(); j++) {
+                    ProductsInfoBean.DetailsBean detail = details.get(j);
+                    String detailWhere = where + ".details[" + j + "]";
+                    if (detail == null) {
+                        problems.add(detailWhere + " is null");
+                    } else if (detail.getProduct_type() != product.getProduct_type()) {
+                        problems.add(detailWhere + " product_type " + detail.getProduct_type()
+                                + " differs from product's " + product.getProduct_type()
+                                + " (sku_id " + product.getSku_id() + ")");
+                    }
+                }
+            }
+            return problems;
+        }
+    }
+
     public static class ProductsInfoBean implements Serializable {
 
         /**
          * product_type appears both on a product and on each of its details, and the two are set
-         * independently with nothing here keeping them in step.
+         * independently with nothing here keeping them in step. Diagnostics.describeProblems
+         * reports a mismatch but does not correct it.
          */
         private int product_type;
         private long sku_id;
